When the check-in form already shows a province, city and district, opening the area picker ignores them and starts at the default place every time. Someone who opens it to correct only the district, or just to look, and then confirms silently swaps their address for the default one. The picker should open at the area currently in the form, and at the default only when there is nothing usable there.

The starting indexes in showAddressPickerView come from getDefaultCity(), which is called with no argument. Nothing at that point looks at what tvProvies holds, so an untouched form and one with an address already chosen open the picker at the same position. That position is only a starting guess. Because the callback turns whatever is under the selector into the result string, confirming without scrolling all three columns back yields the default place instead of the user's own.

The text in the form is enough to recover the position. The callback builds it from options1Items, options2Items and options3Items, joined by commas, so searching the same three lists for the three names is the exact inverse. I prefer that to remembering the last picked indexes in a field: a field would know nothing of an area that is put into the view from a stored record, while the text covers both cases. I also leave getDefaultCity() alone and fall back to it, so an empty form opens where it does today.

Take a form showing "P,C,D", where P is province 4, C is its city 2 and D is district 3 of that city. At present the picker gets whatever getDefaultCity() returns, the same as for an empty form. With getSelectedCity() the text splits into P, C and D, the lookups find 4, 2 and 3, and those indexes are returned. For an empty form the split gives a single empty name, the length is not 3, and the default is used as before.

The awkward case is a city without districts. Its result ends in a comma, such as "P,C,", and a plain split would drop the empty tail and leave two names, sending a perfectly valid choice back to the default. Splitting with a limit of -1 keeps the third, empty name, and it matches the single "" entry at index 0. If the province or city is not in the lists, perhaps because a stored record uses an older name, there is no sensible position and the default applies. If only the district is unknown, I keep the province and city and start at the first district, since that is still far closer to what the user had. The lookup needs complete lists, and the early return just above the call probably ensures that, as it comes before the indexes are computed.

The comment on showAddressPickerView names getDefaultCity as the source of the indexes, so it has to change too. The format of the result string stays as it is. A test should pin down four forms: a full area returns its own indexes, "P,C," returns that city with district 0, an unknown district keeps province and city, and an empty or unknown area gives the same indexes as getDefaultCity(). Confirming the picker unscrolled on a full, known area should then give back the same text.

@@ -862,7 +862,33 @@
     }
 
     /**
-     * Opens the three-level picker at getDefaultCity's indexes. A selection is turned into
+     * Returns the picker indices of the area shown in tvProvies, which has the form
+     * "province,city,district". Falls back to getDefaultCity when the text is empty or its
+     * province or city is not in the lists. An unknown district starts at the city's first one.
+     *
+     * @return the three level indices
+     */
+    private int[] getSelectedCity() {
+        // The limit of -1 keeps the empty district of a city without districts, e.g. "P,C,".
+        String[] names = binding.tvProvies.getText().toString().split(",", -1);
+        if (names.length != 3) {
+            return getDefaultCity();
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (names[0].equals(options1Items.get(i).getPickerViewText())) {
+                int city = options2Items.get(i).indexOf(names[1]);
+                if (city < 0) {
+                    break;
+                }
+                int district = options3Items.get(i).get(city).indexOf(names[2]);
+                return new int[]{i, city, Math.max(district, 0)};
+            }
+        }
+        return getDefaultCity();
+    }
+
+    /**
+     * Opens the three-level picker at getSelectedCity's indexes. A selection is turned into
      * "province,city,district" from the parallel lists. A city that loadData gave no districts has
      * a single "" entry, so its result ends in a comma, e.g. "P,C,".
      */
@@ -872,8 +898,8 @@
             return;
         }
 
-        // indices of the default province, city and district
-        int[] position = getDefaultCity();
+        // indices of the area already in the form, or of the default one
+        int[] position = getSelectedCity();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (v, options1, option2, options3) -> {
             String stringBuilder = options1Items.get(options1).getPickerViewText() + "," +
                     options2Items.get(options1).get(option2) + "," +
